The outline tree can be turned into indented text only by private code that prints straight to the console. Callers should be able to get that same text as a string, with labels from a provider they supply, so the outline can be copied or exported.

The provider already knows how to lay the outline out as text: dumpNodes walks the children of a root, and dumpChildNodes prints each label on its own line with one space per tree level. Both are private, though, and every character goes to System.out, so the layout is tied to the console. The outline page creates and installs this provider, but it has no way to get that text for a clipboard or an export.

I want the walk to fill a StringBuilder and a public method to return the result. Passing a PrintStream into the existing methods would be a smaller step, but a caller who wants a string would then have to wrap a byte stream and think about encodings. The label provider becomes a parameter because a caller probably wants the text to match the labels its viewer shows; dumpNodes keeps creating its own OutlineLabelProvider. I keep dumpNodes as the console form, printing the returned text between its two banners, so the layout lives in one place.

Take a root whose children are A and C, where A has a child B. Today the console gets the start banner, then "A", " B" and "C" on separate lines, then the end banner, and nothing is returned. The new method returns those three lines without banners, each ending in the platform line separator, and dumpNodes still prints what it prints now. If the root has no children, the result is an empty string.

The separator has to be the platform one, since println uses it and a plain newline would change the console output on some systems. A null label still comes out as "null", because append treats a null string as println does. The root itself stays out of the text, as it does today. A test should pin down the A, B, C case with a stub label provider, including the final separator, and the empty root.

@@ -154,23 +154,29 @@
 	private void dumpNodes(Object rootNode) {
 		ILabelProvider labelProvider = new OutlineLabelProvider();
 		System.out.println(">>>>> START OF OUTLINE NODE HIERARCHY >>>>>");
-		Object[] children = getChildren(rootNode);
-		for (Object child : children) {
-			dumpChildNodes(0, child, labelProvider);
-		}
+		System.out.print(getOutlineText(rootNode, labelProvider));
 		System.out.println("<<<<< END OF OUTLINE NODE HIERARCHY <<<<<");
 	}
 
 	/**
-	 * Prints one label per line, indented one space per tree level.
+	 * Returns the tree below the given root as text, one label per line, indented one space per
+	 * tree level. The root itself is left out.
 	 */
-	private void dumpChildNodes(int indent, Object parent, ILabelProvider labelProvider) {
+	public String getOutlineText(Object rootNode, ILabelProvider labelProvider) {
+		StringBuilder text = new StringBuilder();
+		for (Object child : getChildren(rootNode)) {
+			appendNode(text, 0, child, labelProvider);
+		}
+		return text.toString();
+	}
+
+	private void appendNode(StringBuilder text, int indent, Object parent, ILabelProvider labelProvider) {
 		for (int i = 0; i < indent; i++) {
-			System.out.print(' ');
+			text.append(' ');
 		}
-		System.out.println(labelProvider.getText(parent));
+		text.append(labelProvider.getText(parent)).append(System.getProperty("line.separator"));
 		for (Object child : getChildren(parent)) {
-			dumpChildNodes(indent + 1, child, labelProvider);
+			appendNode(text, indent + 1, child, labelProvider);
 		}
 	}
 }
